Fragments in the downloads screens can inject the preferred bit rate and the decision on whether to show the quality picker, but not the download quality those rest on. Nor can they change that quality, or record that the picker's choice is to be remembered. A fragment that wants to show or set the quality in place has to assemble the storage itself. Please make reading the download quality, setting it, and setting the remembered choice injectable wherever fragments are injected, over the same stored preferences. The bit rate and picker decision must keep working as they do now.

The `Navigators` module already owns the quality chain, but only its far end comes out. `providePreferredBitRateUseCase` takes the flags, configs and preferences DataStore, builds a `DownloadQualityRepositoryImpl`, wraps it in a `GetDownloadQualityUseCaseImpl`, and buries both inside a `GetPreferredBitRateUseCaseImpl`. The caller receives a `PlayerIntegerUseCase` and has no way back to the quality itself. The picker decision has the same shape: `ShouldShowDownloadQualityPickerUseCaseImpl` gets a `DownloadQualityPickerRepositoryImpl` nobody else can reach, and it is a read with no matching write beside it.

I know that `FragmentsComponent` includes `Navigators`, while `ViewModels` goes into `ModelComponent`, so this module is the right place for something fragments should inject. Whatever the view models build for themselves does not help a fragment. I leave them alone: they are served by another component, and making them depend on bindings declared here would tie together two modules that are installed separately.

The missing read is mostly a matter of giving names to steps that already exist. I lift the repository and the read use case out of the nested constructor calls into providers of their own, then let the bit rate provider ask for `GetDownloadQualityUseCaseImpl`. The write, `SetDownloadQualityUseCaseImpl`, sits on the same repository binding. The alternative is to leave the nested expression as it is and add independent providers next to it, but then the module describes how the quality is read twice, and the two descriptions can drift. With one definition, the quality a fragment shows and the bit rate derived from it come through the same construction.

For the remembered choice I add a provider for `SetDownloadQualityPickerRememberedUseCaseImpl` right after the picker decision, building its repository from the injected DataStore just as the decision does. Only two short constructor calls are involved there, so a separate binding for the picker repository buys little, and the decision's provider stays untouched.

I bind all of these under their concrete classes. That is the type the bit rate's constructor is already handed, and it also keeps the risk of a duplicate binding low, since Dagger rejects two providers for one type in a component. Other modules in the fragments' component probably expose interfaces if they expose anything of this kind, but that still has to be checked by building the whole graph. No existing binding changes its type, so current injection points keep resolving.

Nothing here is scoped, and I keep it that way. A fragment that injects both the read and the write gets two repository objects, not one. That is acceptable because the comment on the DataStore binding says it is a singleton, so both work against the same store. I move that comment to the repository provider, where the store is now handed over. What deserves a check is whether the repository class keeps any state in memory; if it does, a value written through one instance might not show at once through another. The separate instances built today would already be exposed to that.

Two requests show the effect. Asking for `PlayerIntegerUseCase` today yields a `GetPreferredBitRateUseCaseImpl` over a fresh quality use case and a fresh repository on the injected configs and store; afterwards it yields the same three objects with the same arguments, only resolved by Dagger. Asking for `GetDownloadQualityUseCaseImpl` today finds no provider in these lines, so the build probably stops with a missing binding; afterwards it gives a use case over the flags and a repository on that same store. The `Navigators` description also needs its wording put right, because it says most providers need a fragment, while these need neither a fragment nor an activity.

A test should build a small component from this module with a fake store, set a quality through the injected write, and expect the injected read to return it and the bit rate to follow it. A second case should record the remembered choice and check that the picker decision reflects it with the relevant flags on. Compiling the full component is itself the check against duplicate bindings.

@@ -5,7 +5,8 @@
  * and notifiers feed the drawer presenter's factory. ViewModels puts four view model providers
  * into Hilt's view model map keyed by class, each building its helpers inline with new. KeyModule
  * adds the four matching keys. Injected bindings such as the preferences DataStore and the
- * NotificationController reach all of them.
+ * NotificationController reach all of them. Navigators also lets fragments read and set the
+ * download quality and set the quality picker's remembered choice.
  */
 package com.dortano.feature.downloads.ui.screens;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Most providers here resolve only where a Fragment is bound, and the registrar needs a
-     * ComponentActivity. None is scoped, so each request builds new objects.
+     * The navigators and their player opener resolve only where a Fragment is bound, and the
+     * registrar needs a ComponentActivity; the use cases, notifiers and quality storage need
+     * neither. None is scoped, so each request builds new objects.
      */
     @Module
     public static final class Navigators {
@@ -259,13 +261,32 @@
          * DownloadQualityRepositoryImpl on the configs and the preferences DataStore.
          */
         @Provides
-        static PlayerIntegerUseCase providePreferredBitRateUseCase(FeatureFlags featureFlags, Configs configs,
+        static PlayerIntegerUseCase providePreferredBitRateUseCase(FeatureFlags featureFlags,
+                GetDownloadQualityUseCaseImpl getDownloadQualityUseCase, Configs configs) {
+            return new GetPreferredBitRateUseCaseImpl(featureFlags, getDownloadQualityUseCase, configs);
+        }
+
+        /** Reads the download quality itself, for a fragment that shows it; the bit rate above rests on it. */
+        @Provides
+        static GetDownloadQualityUseCaseImpl provideGetDownloadQualityUseCase(FeatureFlags featureFlags,
+                DownloadQualityRepositoryImpl downloadQualityRepository) {
+            return new GetDownloadQualityUseCaseImpl(featureFlags, downloadQualityRepository);
+        }
+
+        /** Sets the download quality that the use case above reads. */
+        @Provides
+        static SetDownloadQualityUseCaseImpl provideSetDownloadQualityUseCase(
+                DownloadQualityRepositoryImpl downloadQualityRepository) {
+            return new SetDownloadQualityUseCaseImpl(downloadQualityRepository);
+        }
+
+        /** The download quality's storage, on the configs and the preferences DataStore. */
+        @Provides
+        static DownloadQualityRepositoryImpl provideDownloadQualityRepository(Configs configs,
                 DataStore<Preferences> dataStore) {
             // The DataStore<Preferences> binding in DownloadsNotificationModule is a singleton, so
             // this repository and every other one built in this file read the same store.
-            return new GetPreferredBitRateUseCaseImpl(featureFlags,
-                    new GetDownloadQualityUseCaseImpl(featureFlags, new DownloadQualityRepositoryImpl(configs, dataStore)),
-                    configs);
+            return new DownloadQualityRepositoryImpl(configs, dataStore);
         }
 
         /**
@@ -277,6 +298,13 @@
         static ShouldShowDownloadQualityPickerUseCase provideShouldShowDownloadQualityPickerUseCase(
                 FeatureFlags featureFlags, DataStore<Preferences> dataStore) {
             return new ShouldShowDownloadQualityPickerUseCaseImpl(featureFlags, new DownloadQualityPickerRepositoryImpl(dataStore));
+        }
+
+        /** Sets whether the picker's choice is remembered, on the store the decision above reads. */
+        @Provides
+        static SetDownloadQualityPickerRememberedUseCaseImpl provideSetDownloadQualityPickerRememberedUseCase(
+                DataStore<Preferences> dataStore) {
+            return new SetDownloadQualityPickerRememberedUseCaseImpl(new DownloadQualityPickerRepositoryImpl(dataStore));
         }
 
         /**
